The only way to learn whether a score gets into the top-10 ranking is to save it. Saving also only reports whether the score took first place. The game needs to ask beforehand, without writing, whether a score would enter the table, so it can offer the ranking only when it will.

The ranking holds at most 10 rows in descending order. saveScore answers a narrower question than callers need: it returns true only when the score lands first or the table was empty. When 10 rows exist and the score beats none of them, it still rewrites the table unchanged and returns false. A caller that wants to react to "this score made the table" has no way to ask. A lower placement and a rejected score both come back as false.

I want a read-only check that follows saveScore's own placement rules. loadScores already returns the stored rows and gives null for a missing or unreadable table. So the check can be static, like loadScores, and never open the store for writing. Extending saveScore's return value would break the boolean that the tests rely on. Calling saveScore to probe is no option either, because it writes.

The rules have to match exactly. If pairs is null, saveScore starts a fresh one-row table, so any score counts. If the table does not hold exactly 10 rows, saveScore appends a slot holding Integer.MIN_VALUE and places the score only when it is strictly greater. So the check must return score > Integer.MIN_VALUE there, not a flat true. With exactly 10 rows, the score must be strictly greater than some stored score, because a tie goes below the equal score. A test should pin down a full table whose last row is the tie case, and a short table.

Take a full table whose lowest score is 100. A score of 100 gives false today and with the new check, and saveScore leaves the table unchanged. A score of 101 gives true, and saveScore would put it in place of the 100 row. With three stored rows, any score above Integer.MIN_VALUE gives true. If no table exists, the check gives true. saveScore's doc comment should point to the new check so the difference between the two answers is clear. Nothing stored changes.

@@ -168,7 +168,8 @@
      * Inserts score into a table kept in descending order with at most 10 rows, and returns true
      * when the score lands first or the table was empty. Only a strictly greater score takes a
      * slot, so a tie goes below the equal score. With 10 rows and a score that beats none, the
-     * table is rewritten unchanged.
+     * table is rewritten unchanged. Use isRankedScore to learn beforehand whether the score will
+     * take a row at all.
      */
     public final boolean saveScore( String name, int score ) {
         boolean newHigh = false;
@@ -337,6 +338,25 @@
         return pairs;
     }
 
+    /**
+     * Returns true when saveScore would place score in the "rank" table, without writing
+     * anything. A missing table always takes the score. Any size other than 10 rows takes any
+     * score above Integer.MIN_VALUE. A full table needs a score strictly greater than one row.
+     */
+    public static boolean isRankedScore( int score ) {
+        Object[][] pairs = loadScores();
+        if (pairs == null)
+            return true;
+        if (pairs.length != 10)
+            return score > Integer.MIN_VALUE;
+
+        for (int i = 0; i < pairs.length; ++i)
+            if (score > ((Integer)pairs[ i ][ 0 ]).intValue())
+                return true;
+
+        return false;
+    }
+
     public final String[] loadNames() {
         String[] names = null;
 
